The cover tile adapter works the tile size out in two separate places, once when a holder is made and again on every bind, each with its own copy of the "screen width minus 40dp, divided by 4" formula. The 5dp side margin is also repeated four times. Nothing ties the 40dp to four tiles with 5dp on each side, so changing the column count or the margin means finding and editing every copy by hand. Derive the tile geometry in one place, with the tile count and margin named. Keep the binding tidy. Sizes, labels, image loading and tap reporting must behave exactly as they do now.

The adapter builds square tiles with four across the screen. The size of a tile is the screen width less 40dp, divided by 4. That formula is written out twice. The CoverViewHolder constructor uses it to set the layout params of the image and the label. onBindViewHolder uses it again so the picture is loaded at the tile size. Both copies are three lines of local variables: screenWidth, width, and a height that only mirrors width. The 5dp side margin is applied four times, as left and right margins on both the image params and the label params.

The 40dp is not a separate number. It is four tiles times two sides times 5dp. The code never says so, and only the comment in onBindViewHolder explains it. If a maintainer moves to three columns, or changes the margin to 4dp, the constructor has to be edited. onBindViewHolder also has to be edited, or the loaded bitmap stops matching the view. The 40 has to be recalculated by hand too. Forgetting any one of these does not fail loudly. The tiles just come out slightly wrong, or the pictures are decoded at a size the view never has.

I want the geometry to live in one place. Two named constants will carry the tile count and the per-side margin in dp. A single method returns the tile size, and it builds the 40dp from those constants instead of writing it out. 5.0f times 2 times 4 is exactly 40.0f in float arithmetic, so dpToPx gets the same argument it gets today. A second small method builds the FrameLayout.LayoutParams for something that spans a tile's width with the tile's side margins. The image and the label both need that. They differ only in height, and the label also needs bottom gravity. The label's gravity stays at the call site, because it is the label's own concern.

I considered computing the tile size once and storing it, either on the adapter or as a field on each holder. Binding could then reuse the holder's value instead of asking DisplayUtil again. That would save a call per bind and would arguably match the comment's intent even better. It is still a behaviour change. Today the size is recomputed on every bind, and if the reported screen width ever changed between creating a holder and binding it, the load size would follow the new width. I want this refactor to change nothing observable. So binding keeps calling the size method each time it loads a picture, and the only thing shared is the formula. The holder constructor calls the same method once, as it effectively does now.

The other awkward part is onBindViewHolder itself. It reaches into viewHolder.coverImage, viewHolder.setLabel and viewHolder.contentLayout from outside the holder. This adapter has a single view type and the holder is an inner class, so the binding reads more naturally as a method on the holder. The holder already owns the views and already sizes them. onBindViewHolder then shrinks to the cast, the lookup of the bean by position, the null check, and a call into the holder. The null check stays exactly where it is. A null entry still leaves the holder untouched, including whatever image, label and click listener it had from an earlier bind.

The label logic is an if/else that sets VISIBLE when t_first is 0 and GONE otherwise. That is a single conditional expression, and I will write it as one. The comment explains why visibility is set in both cases: the holder is reused. That reason still holds and the comment stays, reworded only where it mentioned "both branches".

The click handling stays as it is. It is an anonymous listener created at bind time that captures position and bean and checks clickListener for null when tapped. I thought about installing one listener per holder in the constructor and keeping the last bound position and bean in fields. That would save an allocation per bind. But it would make contentLayout clickable before any bind, and it would make tiles whose only bind had a null bean clickable. Today neither of those tiles has a listener at all. Keeping the per-bind listener keeps the existing comment about the captured position true as written. The parameters of the new holder method are final so the anonymous class can capture them, as the bind parameters do now.

The image loading block moves unchanged into the holder. A non-empty t_img_url goes to ImageLoader.loadCoverResized with the tile size for both width and height. An exception is printed and the tile is left as it is. An empty URL clears the view through Glide. Inside the inner class, coverImage refers to the holder's own field, and getTileSize and clickListener resolve to the enclosing adapter. No new imports are needed. FrameLayout, Gravity, TextUtils, Glide, ImageLoader and DisplayUtil are all already imported and used the same way.

The comment in onBindViewHolder with the worked example moves to the size method, where the formula now lives. The example stays valid as stated. If 40dp is 120px on a 1080px screen, the tile is (1080 − 120) / 4 = 240px square. With the new lines, the margin term is dpToPx(activity, 5.0f * 2 * 4), which is dpToPx(activity, 40.0f), so the same 120px is taken off. Integer division by TILES_PER_ROW gives 240 again. A screen width that does not divide evenly rounds down as before: 1081px gives (1081 − 120) / 4 = 240 under both versions. The layout params come out identical too. At the same density, dpToPx(activity, 5.0f) is 15px, so both the image and the label get 15px left and right margins, as they do now. The only difference is that dpToPx is called once per params object instead of once per margin.

The holder constructor comment mentions "the same 5dp margins as the image". The margin now comes from a constant, so I will reword it to say the label uses the same margins as the image, which stays true whatever the constant holds. The class-level description at the top of the file still describes four tiles across and the rest of the behaviour accurately, so it needs no change.

Nothing public changes. The constructor, setCoverList, setOnCoverClickListener, getItemCount and the OnCoverClickListener interface keep their signatures. The adapter is constructed with an Activity, fed a two-item list through setCoverList, given a lambda listener taking a position and a bean, and checked with getItemCount returning 0 when empty. All of that compiles and behaves as before. The new constants and helpers are private, and the holder method is package-private on an inner class that nothing outside uses.

For tests, the existing checks on getItemCount and on the listener receiving the bound position and bean should pass untouched. It would be worth adding a bind-level case with a bean whose t_first is 0 and one whose t_first is 1, asserting VISIBLE and GONE on the label after binding the same holder twice. That pins down the reuse behaviour the conditional expression must preserve. A case with a null entry in the list should show that binding it leaves the label visibility from the previous bind alone. If the test setup can create holders, asserting that the image and label layout params have width equal to (screen width − dpToPx(40)) / 4 and equal left and right margins of dpToPx(5) would guard the geometry against anyone changing the constants without noticing.

@@ -33,6 +33,15 @@
  */
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of square tiles that fit across the screen.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Margin on each side of a tile's image and label.
+     */
+    private static final float TILE_MARGIN_DP = 5.0f;
+
     private Activity activity;
     /**
      * Starts empty; setCoverList may replace it with null, which getItemCount treats as no tiles.
@@ -51,6 +60,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Width and height of one square tile: the screen width less both side margins of every tile
+     * in a row, shared out between the tiles. With 5dp margins and four tiles the margins take
+     * 40dp; if that were 120px on a 1080px screen, each tile would be 240px square.
+     */
+    private int getTileSize() {
+        int screenWidth = DisplayUtil.getScreenWidth(activity);
+        int margins = DisplayUtil.dpToPx(activity, TILE_MARGIN_DP * 2 * TILES_PER_ROW);
+        return (screenWidth - margins) / TILES_PER_ROW;
+    }
+
+    /**
+     * Layout params for a view that spans the given width with a tile's side margins, so the image
+     * and the label of a tile line up.
+     */
+    private FrameLayout.LayoutParams createTileParams(int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        int margin = DisplayUtil.dpToPx(activity, TILE_MARGIN_DP);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return lp;
+    }
+
 
     public void setCoverList(List<CoverUrlBean> coverList) {
         this.coverList = coverList;
@@ -60,49 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CoverViewHolder viewHolder = (CoverViewHolder) holder;
-        final CoverUrlBean bean = coverList.get(position);
+        CoverUrlBean bean = coverList.get(position);
         if (bean != null) {
-
-            // Recomputes the same tile size as the holder so the loaded bitmap matches the view:
-            // 40dp is taken off the screen width for the 5dp side margins of four tiles, then
-            // divided by 4; if 40dp were 120px on a 1080px screen, each tile would be 240px
-            // square.
-            int screenWidth = DisplayUtil.getScreenWidth(activity);
-            int width = (screenWidth - DisplayUtil.dpToPx(activity, 40.0f)) / 4;
-            int height = width;
-
-            // An empty URL clears the image view and any load still running for its earlier
-            // picture.
-            if (!TextUtils.isEmpty(bean.t_img_url)) {
-                // An exception thrown while starting the load is printed and the tile is left as
-                // it is.
-                try {
-                    ImageLoader.loadCoverResized(bean.t_img_url, viewHolder.coverImage, width, height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Glide.with(viewHolder.coverImage).clear(viewHolder.coverImage);
-            }
-
-            // t_first 0 shows the label and any other value hides it; both branches set visibility
-            // because the holder is reused.
-            if (bean.t_first == 0) {
-                viewHolder.setLabel.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.setLabel.setVisibility(View.GONE);
-            }
-
-            viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // position is the one captured at bind time, so it is the adapter position
-                        // as of the last bind of this holder.
-                        clickListener.onCoverClick(position, bean);
-                    }
-                }
-            });
+            viewHolder.bind(position, bean);
         }
     }
 
@@ -134,21 +126,50 @@
             setLabel = itemView.findViewById(R.id.set_tv);
 
             // Sizes the image and label once per holder to the tile width; the label spans the
-            // tile's width and sits on its bottom edge, with the same 5dp margins as the image so
-            // the two line up.
-            int screenWidth = DisplayUtil.getScreenWidth(activity);
-            int width = (screenWidth - DisplayUtil.dpToPx(activity, 40.0f)) / 4;
-            int height = width;
-            FrameLayout.LayoutParams coverLp = new FrameLayout.LayoutParams(width, height);
-            coverLp.leftMargin = DisplayUtil.dpToPx(activity, 5.0f);
-            coverLp.rightMargin = DisplayUtil.dpToPx(activity, 5.0f);
-            coverImage.setLayoutParams(coverLp);
+            // tile's width and sits on its bottom edge, with the same margins as the image so the
+            // two line up.
+            int tileSize = getTileSize();
+            coverImage.setLayoutParams(createTileParams(tileSize, tileSize));
 
-            FrameLayout.LayoutParams setLp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-            setLp.leftMargin = DisplayUtil.dpToPx(activity, 5.0f);
-            setLp.rightMargin = DisplayUtil.dpToPx(activity, 5.0f);
+            FrameLayout.LayoutParams setLp = createTileParams(tileSize, FrameLayout.LayoutParams.WRAP_CONTENT);
             setLp.gravity = Gravity.BOTTOM;
             setLabel.setLayoutParams(setLp);
         }
+
+        /**
+         * Shows the bean's picture and label on this tile and reports taps on it to the listener.
+         */
+        void bind(final int position, final CoverUrlBean bean) {
+            // Recomputes the same tile size as the constructor so the loaded bitmap matches the
+            // view. An empty URL clears the image view and any load still running for its earlier
+            // picture.
+            if (!TextUtils.isEmpty(bean.t_img_url)) {
+                int tileSize = getTileSize();
+                // An exception thrown while starting the load is printed and the tile is left as
+                // it is.
+                try {
+                    ImageLoader.loadCoverResized(bean.t_img_url, coverImage, tileSize, tileSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Glide.with(coverImage).clear(coverImage);
+            }
+
+            // t_first 0 shows the label and any other value hides it; visibility is always set
+            // because the holder is reused.
+            setLabel.setVisibility(bean.t_first == 0 ? View.VISIBLE : View.GONE);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        // position is the one captured at bind time, so it is the adapter position
+                        // as of the last bind of this holder.
+                        clickListener.onCoverClick(position, bean);
+                    }
+                }
+            });
+        }
     }
 }
